Auto-connecting to a stored device scans until that device shows up, and the screen that asks has no say in how long this takes. If the band is at home or switched off, the user waits until the SDK gives up, if it does. Let a screen set a limit on the scan, after which it gets the usual timeout call. Also let it ask for the device picker to open instead when the stored device isn't found, showing devices of any name, including when the SDK itself reports a timeout during the search. Existing calls must behave exactly as they do now.

startAutoConnectBluetoothDevice stores the device type, name, address, listener and view, calls stopScan and then requests Action.AUTO_CONNECT. Once that action runs, runPendingAction sets the scan filter and calls sdk.scanForBluetoothDevices. Its own comment says that it scans until the stored device shows up. Nothing in these lines sets an end to that scan, and there is no argument through which a screen could ask for one.

The only end the manager knows for a failed search is CONNECTION_STATUS_TIMEOUT, which comes from the SDK. That branch stops the scan, clears pendingAction and connecting, and calls notifyTimeout. When the SDK sends it, and whether it sends it at all for a scan that merely finds nothing, is the SDK's decision. A workout screen that wants to move on after twenty seconds can't express that here.

The second gap is what happens next. A user whose stored band is missing most likely wants to pick another one, and the manager already has everything for that. The auto-connect call receives mainView, and startScanForDevicesAgain opens the picker for the last screen that asked. Today the screen has to wait for the timeout and start the picker itself.

I add two trailing parameters with defaults, timeLimitMs and openPickerIfNotFound. BaseActivity calls this function today, and the defaults of NO_TIME_LIMIT and false keep that call compiling and behaving as before. The companion object already carries a @JvmStatic function, so Java callers are probably a concern, and @JvmOverloads keeps the five-argument form on the JVM. NO_TIME_LIMIT is public so that a screen that only wants the picker can pass it by name.

The alternative is to leave the timer to each screen, which would call cleanConnectionListener or disconnectBluetooth when its time is up. I don't like that, because the screen doesn't know when the scan really starts. The manager may first be waiting for the SDK to initialise, or for the user to turn on Bluetooth or location. A timer started at the call would charge that waiting to the search.

So the countdown belongs in runPendingAction, directly after the scan call, and only when scanning came back true and the pending action is AUTO_CONNECT. A scan that couldn't start sets no timer, and the next successful attempt starts with the full limit. A picker scan never gets a timer. The existing handler on the main looper can carry the delayed callback, so no new machinery is needed.

Cancelling is the part that is easy to get wrong. Doing it at the top of stopScan, outside the scanning check, ties the timer to the scan without a separate call at every place that ends one. startAutoConnectBluetoothDevice itself calls stopScan before its request, so a second auto-connect can't inherit the first one's timer. I still have to check that finding the stored device goes through stopScan as well, though it very probably does. As a second guard the callback does nothing unless AUTO_CONNECT is still pending, which covers a request that replaced it without stopping the scan.

When the time is over, the outcome should match what screens already handle, so I move the body of the CONNECTION_STATUS_TIMEOUT branch into handleTimeout and use it for both cases. With openPickerIfNotFound left at false, the SDK timeout still stops the scan, clears the same two fields and calls notifyTimeout. With it set to true and AUTO_CONNECT still pending, handleTimeout opens the picker instead. Sharing the function matters here: if the SDK gives up before the screen's own limit, the device is just as missing, and the user should get the same picker. If the activity is finishing, there is nowhere to show a window, so the timeout is reported.

The picker path has one trap. deviceNameFilter is set by an earlier picker request, perhaps from a different screen, and startScanForDevicesAgain doesn't take one. A leftover filter could hide the very band the user wants to pick, so I clear it just before opening the picker. I do it there and not at the start of the auto-connect, because clearing it earlier would change what a later startScanForDevicesAgain shows for callers who never asked for this option. The screen gets no notifyTimeout in this case; it hears about the selection or the cancellation from the picker, and the function's comment has to say so.

Take a stored band that is switched off and a limit of 20000. Under the present lines pendingAction stays AUTO_CONNECT and the scan runs until the SDK reports a timeout or something else ends it. Under the new lines the callback fires 20000 milliseconds after the scan starts, the scan stops, pendingAction becomes null and the listener gets notifyTimeout. With openPickerIfNotFound set to true, the same moment opens the picker for the same deviceType, and pendingAction becomes SCAN. A limit of 0 posts nothing, so the search is as open-ended as it is now. A negative limit also counts as no limit, since only values above NO_TIME_LIMIT start the timer.

There are limits to what this covers. The time applies to the search, not to the connection that follows once the device is found, because stopping the scan also drops the timer. If a scan is stopped and later started again for the same pending request, it gets the full time again. I think that is acceptable, since an interrupted scan had no fair chance to find anything, and tracking the remaining time would add state for a rare case.

A test with a fake SDK and a controllable main looper should pin down several things. A default auto-connect must leave no delayed callback behind, and a limited one must give exactly one notifyTimeout, counted from the scan and not from the call. Stopping the scan before the limit must produce no timeout. With the picker option, both the limit and an SDK timeout during the search must lead to a picker scan without a notifyTimeout, while a timeout with no AUTO_CONNECT pending must still be reported.

@@ -45,6 +45,14 @@
     private var targetAddress: String? = null
     private var saveOnConnect = false
     private var scanning = false
+    /** Longest time an auto-connect scan may run, in milliseconds; NO_TIME_LIMIT sets no end. */
+    private var autoConnectTimeLimitMs = NO_TIME_LIMIT
+    /** Whether the picker opens when the stored device of an auto-connect is not found. */
+    private var pickerIfNotFound = false
+    private val autoConnectTimeOver = Runnable {
+        // Another request may have replaced the auto-connect without stopping its scan.
+        if (pendingAction == Action.AUTO_CONNECT) handleTimeout()
+    }
     private var pickerOpen = false
     private var awaitingServices = false
     private var hrFilterOn = true
@@ -145,10 +153,18 @@
 
     /**
      * Scans until the stored device shows up, then connects to it.
-     */
+     *
+     * With a timeLimitMs above zero the scan ends after that many milliseconds; the time counts
+     * from the start of the scan, not from this call. A device that is not found is reported with
+     * notifyTimeout. With openPickerIfNotFound the device picker opens instead, for the same
+     * deviceType and without a name filter, and the listener hears of the pick or the cancel; this
+     * also holds when the SDK itself gives up the search.
+     */
+    @JvmOverloads
     fun startAutoConnectBluetoothDevice(
         deviceType: Int, deviceName: String, address: String,
-        listener: MorpheusBluetoothListener, mainView: View
+        listener: MorpheusBluetoothListener, mainView: View,
+        timeLimitMs: Long = NO_TIME_LIMIT, openPickerIfNotFound: Boolean = false
     ) {
         this.deviceType = deviceType
         this.listener = listener
@@ -157,6 +173,8 @@
         lastConnectingDeviceName = deviceName
         saveOnConnect = false
         stopScan()
+        autoConnectTimeLimitMs = timeLimitMs
+        pickerIfNotFound = openPickerIfNotFound
         request(Action.AUTO_CONNECT)
     }
 
@@ -188,6 +206,7 @@
             Action.SCAN, Action.AUTO_CONNECT -> if (!scanning) {
                 sdk.setFilterStatusForBluetoothDevicesScan(hrFilterOn || pendingAction == Action.AUTO_CONNECT)
                 scanning = sdk.scanForBluetoothDevices()
+                if (scanning && pendingAction == Action.AUTO_CONNECT) startAutoConnectTimeLimit()
             }
             Action.CONNECT -> if (sdk.isBluetoothInitiated) {
                 pendingAction = null
@@ -198,7 +217,34 @@
         }
     }
 
+    /**
+     * Called once the scan runs, so waiting for Bluetooth or location to be turned on costs no time.
+     */
+    private fun startAutoConnectTimeLimit() {
+        if (autoConnectTimeLimitMs > NO_TIME_LIMIT) {
+            handler.postDelayed(autoConnectTimeOver, autoConnectTimeLimitMs)
+        }
+    }
+
+    /**
+     * The SDK gave up, or the time for an auto-connect scan is over: offer the picker if the screen
+     * asked for it and the stored device was still being searched, otherwise report the timeout.
+     */
+    private fun handleTimeout() {
+        stopScan()
+        connecting = false
+        if (pendingAction == Action.AUTO_CONNECT && pickerIfNotFound && !activity.isFinishing) {
+            // The name filter is left from an earlier picker request and could hide devices here.
+            deviceNameFilter = null
+            startScanForDevicesAgain(deviceType)
+        } else {
+            pendingAction = null
+            listener?.notifyTimeout()
+        }
+    }
+
     private fun stopScan() {
+        handler.removeCallbacks(autoConnectTimeOver)
         if (scanning) {
             scanning = false
             if (sdk.isBluetoothEnabled) sdk.stopScanForBluetoothDevices()
@@ -275,12 +321,7 @@
                 listener?.notifyConnected()
             }
             BluetoothMonitorListener.CONNECTION_STATUS_DISCONNECTED -> listener?.notifyDisconnected(true)
-            BluetoothMonitorListener.CONNECTION_STATUS_TIMEOUT -> {
-                stopScan()
-                pendingAction = null
-                connecting = false
-                listener?.notifyTimeout()
-            }
+            BluetoothMonitorListener.CONNECTION_STATUS_TIMEOUT -> handleTimeout()
             BluetoothMonitorListener.CONNECTION_STATUS_CLOSED -> {
                 listener?.notifyClosed()
                 // The SDK forgets this listener right after reporting the close; init it again
@@ -315,6 +356,10 @@
 
     companion object {
         private const val TAG = "MorpheusBluetoothManager"
+
+        /** Time limit of an auto-connect scan that the app itself does not end. */
+        const val NO_TIME_LIMIT = 0L
+
         private var instance: MorpheusBluetoothManager? = null
 
         /**
